Updating an item's categories currently means typing the whole JSON relationship document into the Body field by hand, and nothing checks it. Worse, if Body is left empty, settings still validate and the request goes out without a body. Users should be able to give just the category IDs, comma- or line-separated, and have the request body built for them. A hand-written Body should still be sent unchanged and take precedence. A request with neither a Body nor any usable category IDs, or with an ID that is not a compound ID, should be rejected before it is sent.

Today the node has three settings that shape the request: id goes into the {id} path placeholder, revision becomes a header, and body is handed to setJsonBody untouched. The Body field carries an IsNotEmptyValidation on its text widget, so the dialog complains when it is empty. But validate() never looks at body at all. Settings that arrive without a body, for example through loadDefaultIfAbsent or a flow variable, pass validation, and getRequestParams then calls setJsonBody(null) for a PATCH that needs a payload. The Body description is also an empty text block, so nothing in the dialog tells a user what to type.

The bigger gap is usability. This operation's payload has one fixed shape: a data array of objects, each with type catalog-category and an id. Asking users to assemble that by hand for every row or configuration is error-prone. They have to get the quoting right, remember the type string, and escape any quote or backslash in an external ID. The one varying piece of information is the list of category IDs, so that is what the node should ask for.

I add another text setting, categoryIds, declared with @Migrate(loadDefaultIfAbsent = true) like id, revision and body. Saved workflows that predate it load with null and keep working exactly as before, provided they have a Body. Body keeps its name and meaning. When it holds any non-whitespace text it is still sent verbatim, so existing configurations and anyone who wants full control see no difference. Only when Body is empty or blank is the body built from the category list. That precedence is simple to explain in both widget descriptions, and it never discards text a user typed into Body.

I considered a mode switch that chooses between raw JSON and a category list. It would need an enum, a value-switch widget and effect annotations to hide the unused field. That is more moving parts than the problem warrants, and it would push existing settings through a new choice that carries its own migration concern. "Body wins if present" gets the same result with one extra field.

Because Body may now legitimately be empty, I remove the IsNotEmptyValidation from its text widget. Otherwise the dialog would flag the very state that triggers the new path. The import of IsNotEmptyValidation stays, since id and revision still use it. The real check moves into validate(). After the existing id, revision and result format checks, in their existing order and with their existing messages, I test whether Body has text. If it does not, I parse categoryIds. An empty list fails with a message naming both fields. Each parsed ID must split on ":::" into exactly three non-empty parts, which matches the compound format the id description already documents. A malformed one fails with a message that quotes the offending ID.

Parsing splits on runs of commas, carriage returns and line feeds, then trims each piece and drops empty pieces. So "a, b", "a\nb" and "a,,b," all give two IDs. A trailing comma or blank line is harmless. Splitting on ":::" with a limit of -1 keeps trailing empty parts, so "$custom:::$default:::shoes:::" is rejected rather than quietly accepted as three parts. One edge case I accept is an external ID that itself contains ":::". It yields more than three parts and is rejected. Users with such IDs can still write Body by hand.

The JSON is built with a StringBuilder, since the file has no JSON library and I do not want to pull one in for a fixed two-field object. The type string and the separator go into private constants next to the helpers. The ID value is escaped: double quote and backslash get a backslash, and any other control character below 0x20 becomes a \u escape. Line breaks never reach the escaper because they are split points, but a tab could, and without escaping it would produce invalid JSON. The resulting document is valid for any printable input.

getRequestParams now passes either body or the built document to setJsonBody, decided by a small hasBody() helper. validate() uses the same helper, so the two places cannot disagree about which path is active. Body type, method, path, parameters and mapper selection stay exactly as they are.

Here is an example. Body is empty and Category IDs is "$custom:::$default:::shoes, $custom:::$default:::sale". Today there is no Category IDs field, validate() passes, and the PATCH is built with a null JSON body. With the change, validate() passes and the body becomes {"data":[{"type":"catalog-category","id":"$custom:::$default:::shoes"},{"type":"catalog-category","id":"$custom:::$default:::sale"}]}. Here is another. Body is empty and Category IDs is "shoes". Validation now throws with the message: Category ID “shoes” does not have the format {integration}:::{catalog}:::{external_id}. A configuration whose Body is a hand-written JSON document produces the same request as today, whatever Category IDs holds.

One behavioural difference is deliberate. A Body of only whitespace used to be sent as is. It is now treated as empty, so the category path applies, and validation fails if no IDs are given. A whitespace-only body was never valid JSON, so nothing that worked stops working. Likewise, a configuration with a null body used to validate and now fails with a clear message instead of sending an empty PATCH. The task asks for that.

Several comments become false and need updating: the file header, which says the body is always taken verbatim and lists only three validation failures; the Body field's javadoc; and the validate() javadoc, which says every check is a null-or-empty test. The Body widget description gets real text explaining the precedence. The new field's description documents the accepted separators and the compound ID format.

Tests should pin down a few things. A non-blank Body is passed through byte for byte even when Category IDs is set. Comma- and newline-separated lists with stray blanks produce the exact JSON above. An ID containing a quote or a tab comes out escaped. Validation fails when both fields are empty, and it fails for IDs with two parts, four parts or an empty part. The existing id, revision and result format messages must still fire first and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the catalog-item category update node and turns them into one HTTP request
- * description. validate rejects a missing item ID, revision or result format before a request is
- * built. getRequestParams then fills the id path placeholder, the revision header and a JSON body
- * taken verbatim from the Body field. The response mapper list is built and sorted once in a
+ * description. validate rejects a missing item ID, revision or result format, and a request that has
+ * neither a Body nor well-formed Category IDs, before a request is built. getRequestParams then fills
+ * the id path placeholder, the revision header and a JSON body, taken verbatim from the Body field or,
+ * when Body is empty, built from the Category IDs. The response mapper list is built and sorted once in a
  * static block, and its first entry supplies the default Result Format.
  */
 package com.bratavan.nodes.klaviyo.operation.updatecategoriesforcatalogitem;
@@ -56,17 +57,30 @@
     String revision = "2026-07-15";
 
     /**
-     * Passed unchanged as the JSON request body; its content is not parsed or checked here.
+     * Passed unchanged as the JSON request body when it holds any non-whitespace text; its content is
+     * not parsed or checked here. When it is empty, the body is built from categoryIds instead.
      */
     @Widget( //
         title = "Body", //
         description = """
-
-			""" //
-    )
-    @Migrate(loadDefaultIfAbsent = true)
-    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+			Raw JSON request body. When set, it is sent unchanged and <b>Category IDs</b> is ignored. Leave it empty to have the body built from <b>Category IDs</b>.
+			""" //
+    )
+    @Migrate(loadDefaultIfAbsent = true)
     String body = null;
+
+    /**
+     * Used only when body is empty. Split on commas and line breaks; each non-blank entry becomes one
+     * element of the relationship data array built by buildCategoriesBody.
+     */
+    @Widget( //
+        title = "Category IDs", //
+        description = """
+			Catalog category IDs to relate to the item, separated by commas or line breaks. Each ID is a compound ID (string), with format: <tt>{integration}:::{catalog}:::{external_id}</tt>. Used only when <b>Body</b> is empty; the request body is then built from these IDs.
+			""" //
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    String categoryIds = null;
 
     @Widget( //
         title = "Result Format", //
@@ -114,7 +128,8 @@
 
     /**
      * Each check throws on null as well as on an empty string, so settings loaded without a value
-     * fail before any request is built.
+     * fail before any request is built. Body and Category IDs are checked together: one of them must
+     * supply the request body, and every listed category ID must be a compound ID.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -127,6 +142,18 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+        if (!hasBody()) {
+            final List<String> ids = parseCategoryIds(categoryIds);
+            if (ids.isEmpty()) {
+                throw new InvalidSettingsException("Either “Body” or “Category IDs” must be specified.");
+            }
+            for (final String categoryId : ids) {
+                if (!isCompoundId(categoryId)) {
+                    throw new InvalidSettingsException("Category ID “" + categoryId
+                        + "” does not have the format {integration}:::{catalog}:::{external_id}.");
+                }
+            }
+        }
     }
 
 	@Override
@@ -140,7 +167,8 @@
 		builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.HEADER, "revision", revision));
 
 		builder.setBodyType(BodyType.JSON);
-		builder.setJsonBody(body);
+		// A non-blank Body always wins; otherwise the body is built from the category ID list.
+		builder.setJsonBody(hasBody() ? body : buildCategoriesBody(parseCategoryIds(categoryIds)));
 
 		// Selects the mapper whose identifier equals resultFormat from the same list the choices
 		// provider offers.
@@ -149,4 +177,71 @@
 		return builder.build();
     }
 
+    private static final String CATEGORY_TYPE = "catalog-category";
+
+    private static final String COMPOUND_ID_SEPARATOR = ":::";
+
+    private boolean hasBody() {
+        return body != null && !body.isBlank();
+    }
+
+    /**
+     * Splits on runs of commas and line breaks, trims each entry and drops blank ones.
+     */
+    private static List<String> parseCategoryIds(final String text) {
+        final List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (final String part : text.split("[,\\r\\n]+")) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if the value splits into exactly three non-empty parts on the compound ID separator.
+     */
+    private static boolean isCompoundId(final String value) {
+        final String[] parts = value.split(COMPOUND_ID_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildCategoriesBody(final List<String> ids) {
+        final StringBuilder sb = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"type\":\"").append(CATEGORY_TYPE).append("\",\"id\":\"");
+            appendJsonEscaped(sb, ids.get(i));
+            sb.append("\"}");
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static void appendJsonEscaped(final StringBuilder sb, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
 }
